A delivery place can be flagged to trigger preloading of the next page, but a place built from a response always has that flag off. A paginated list therefore has to rebuild or copy one of the places after mapping, and each list has to work out for itself which one.

It should be possible to set the flag when mapping a single response place. It should also be possible to map a whole page so that the place a chosen distance from its end is flagged, or none when no further page exists. Existing mapping calls must keep giving unflagged places.

Place has a constructor property, shouldCausePreloading, that defaults to false. The secondary constructor, which takes the response object, passes a literal false for it. Its KDoc admits the consequence: a preloading place must come from the primary constructor or from copy. So the model can express the flag, but the normal route from the response to the model cannot set it.

The cause is that the flag is not a fact about the place. It describes where the place stands in a loaded page, and a constructor that receives one response object has no view of its neighbours. A hard-coded false is the only safe answer with that input. What is missing is a way for the caller, who does know the position, to supply it, and one shared rule that turns a page into flagged and unflagged places.

The first half is a second parameter on the response constructor, shouldCausePreloading, with a default of false. I prefer this to telling callers to use copy, because copy builds every flagged place twice and separates the decision from the mapping. PlacesPagination and Places both map with Place(it) today. Those calls still compile and still get false, because the default takes over exactly where the literal stood.

A default value alone would change the constructor that Java code sees, since Kotlin compiles the defaulted form into one full signature plus a synthetic one. I therefore put @JvmOverloads on the constructor, so the single-argument version still exists for Java. The Java use I know of, in ScreenContentLambda, only casts to Place. Still, the annotation costs nothing and keeps the old signature for anything else that constructs a place from Java.

The second half is the position rule. I put it in a companion function, fromPage, which takes the response places, a preloadDistance and a hasNextPage value that defaults to true. The distance is the number of places that should still follow the flagged one, so 0 means the last place. I leave preloadDistance without a default because a sensible distance depends on the screen, and nothing in this class suggests a number. The alternative is to leave the index arithmetic to each list, but then each list would have to handle short pages and final pages again.

Take a page of ten response places and a distance of 3. Mapping them with the present constructor gives ten places whose shouldCausePreloading is false, and the caller then has to copy one of them. With fromPage, lastIndex is 9, the chosen index is 6, and the places at 7, 8 and 9 follow it. Only the place at index 6 has the flag set, and the order of the page is unchanged.

A short page needs a deliberate answer. With two places and a distance of 3, the subtraction gives 1 minus 3, which is -2, and no place would match. The list would then never ask for more, even though more exists. I clamp the index to 0, so the first place is flagged and preloading can start as soon as that place is reached. An empty page also clamps to 0, but there is nothing to map, so the result is simply an empty list.

The final page is the opposite case: flagging a place there would invite a load that has nothing to fetch. When hasNextPage is false, the index is -1, which no element has, so every place stays unflagged. Callers can then use the same function for all pages instead of switching to a plain map for the last one. A negative distance has no meaning, because it would point past the end of the page and silently flag nothing, so I reject it with require and put the value in the message.

Place is a data class, so the flag takes part in equality, and the class KDoc already says so. That matters more once mapping can set the flag: the same response place mapped with different positions gives unequal objects. I keep that behaviour, because removing the flag from equality would alter what existing comparisons return. The KDoc should spell the effect out instead, and any code that matches places across pages should probably compare ids.

The rest is keeping the text and names honest. The constructor KDoc becomes false as it stands and has to describe the parameter, and the property deserves a short comment on its meaning. The response type has the same simple name as this class and now appears in two signatures, so I import it under the alias PlaceResponse rather than write the qualified name twice. The constructor property keeps its name, position and default, so the primary constructor and copy are called as before.

Tests should pin down that the one-argument constructor gives false and that passing true gives true. For fromPage, they should cover ten places with distance 3, distance 0, a page shorter than the distance, an empty page, hasNextPage set to false, and a negative distance throwing IllegalArgumentException. Each non-empty case should check the full list of flags, so that a second flagged place would also fail. Moving the lists over to fromPage is a separate step, and whether the screens already react to the flag still has to be checked then.

@@ -3,7 +3,8 @@
  * with its own app action and a cache configuration. The secondary constructor maps response
  * fields one to one, renaming some, deriving isEnabled from the numeric state, and wrapping each
  * nested response object into its data-layer type only when present. The response's self is turned
- * into an AppAction here.
+ * into an AppAction here. Whether a place should cause preloading is not read from the response: the
+ * caller passes it, or maps a whole page at once and lets the position in the page decide.
  */
 package cz.pridador.base.lib.delivery.personal.model.data.place
 
@@ -13,12 +14,14 @@
 
 import cz.pridador.base.api.delivery.personal.api.model.data.Warning
 import cz.pridador.base.api.location.api.model.data.GpsPosition
+import cz.pridador.base.lib.delivery.personal.model.response.Place as PlaceResponse
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.action.model.data.EntityWithSelfAction
 
 /**
  * Being a data class, equality and copy cover every field, so two places that differ only in
- * shouldCausePreloading are not equal.
+ * shouldCausePreloading are not equal. The same response place can therefore give unequal places
+ * when it is mapped at different positions of a page; compare ids to match places across pages.
  */
 data class Place(
     override val id: String,
@@ -44,6 +47,7 @@
     val isDelayed: Boolean,
     val reservationInfo: ReservationInfo?,
     val externalCarriageWarning: ExternalCarriageWarning?,
+    // Depends on the position in the loaded page, not on the place itself
     val shouldCausePreloading: Boolean = false,
     override val self: AppAction
 
@@ -56,10 +60,15 @@
         get() = false
 
     /**
-     * A missing isDelayed becomes false and shouldCausePreloading is always false here, so a
-     * preloading place must come from the primary constructor or copy.
+     * A missing isDelayed becomes false. A single response place does not tell whether it should
+     * cause preloading, so the caller passes shouldCausePreloading, which is false unless given.
+     * Use [fromPage] to have it set by the position in a page.
      */
-    constructor(place: cz.pridador.base.lib.delivery.personal.model.response.Place) : this(
+    @JvmOverloads
+    constructor(
+        place: PlaceResponse,
+        shouldCausePreloading: Boolean = false
+    ) : this(
         id = place.id,
         deliveryId = place.deliveryId,
         parcelShopId = place.parcelShopId,
@@ -94,7 +103,39 @@
             ?.let {
                 ExternalCarriageWarning(it)
             },
-        shouldCausePreloading = false,
+        shouldCausePreloading = shouldCausePreloading,
         self = place.self.toAppAction()
     )
+
+    companion object {
+
+        /**
+         * Maps one page of response places in their order and marks the place that should cause
+         * the next page to be preloaded. At most one place is marked.
+         *
+         * @param places the page as it came in the response
+         * @param preloadDistance how many places should still follow the marked one; 0 marks the
+         * last place, and a page too short for the distance has its first place marked
+         * @param hasNextPage false when nothing is left to load, so that no place is marked
+         * @throws IllegalArgumentException if preloadDistance is negative
+         */
+        fun fromPage(
+            places: List<PlaceResponse>,
+            preloadDistance: Int,
+            hasNextPage: Boolean = true
+        ): List<Place> {
+            require(preloadDistance >= 0) {
+                "preloadDistance must not be negative, was $preloadDistance"
+            }
+            val preloadingIndex = if (hasNextPage) {
+                (places.lastIndex - preloadDistance).coerceAtLeast(0)
+            } else {
+                // No place has this index, so all of them stay unmarked
+                -1
+            }
+            return places.mapIndexed { index, place ->
+                Place(place, shouldCausePreloading = index == preloadingIndex)
+            }
+        }
+    }
 }
